The two download lists drift away from the real state of their tasks while the screen is open. When a download fails, its row keeps looking as it did before the failure. When a task is cancelled from somewhere else, its row stays. When a task completes, it remains among the unfinished ones and never appears among the finished ones until the lists are loaded again.

A failed task's row should be redrawn in its new state, a cancelled task should disappear, and a completed task should move to the top of the finished list, all without reopening the screen.

The fragment gets its rows in two ways. setStart fills the list from Aria's full task list, and after that, apart from the delete click taking its own row away, the annotated callbacks are the only thing that keeps it current. The completed flag picks which tasks the load keeps, so the finished and unfinished lists start out correct. The trouble is what happens afterwards: three of the events either do nothing to the rows or do the wrong thing.

onTaskCancel and onTaskFail have empty bodies, and the comment above them admits that a row keeps the last state it was drawn with. For a failure that means a row drawn as running goes on looking like one, though nothing is downloading any more. For a cancellation it means a row for a task that Aria has dropped, which the user can still tap.

onTaskComplete does act, but only through updateDownLoad, which swaps an entity for one with an equal key and otherwise leaves the data alone. In the unfinished list the key is found, so the row is redrawn and stays where it no longer belongs. In the finished list the key is normally missing, so the loop runs out and nothing appears. The event reaches both fragments, and neither ends up with the right rows.

DownloadActivity creates one fragment with newInstance(false) and one with newInstance(true), so both lists probably live side by side on the same screen. That makes the completion case the most noticeable one: the user watches a download finish, switches to the finished list and does not find it there. Nothing about how the fragments are created needs to change to put this right.

Take an unfinished list with keys C, B, A and a finished list holding only F, and let B complete. Today the unfinished adapter finds B at index 1, replaces it there and still has three rows, while the finished adapter compares B with F, finds no match and keeps one row. With the new handling the unfinished list becomes C, A and the finished list becomes B, F.

If A is then cancelled, the present empty callback leaves C, A on screen. The new one looks A up, finds it at index 1 and removes it, leaving C. The finished fragment receives the same event, gets -1 from the lookup and does nothing. If C fails instead, its row is replaced at index 0 and refreshed, so it is drawn from the entity the event carries rather than from whatever was on screen.

The tempting shortcut is to call setStart again on each of these events. I decide against it because it would read every task again for a change to one row, and because I would be relying on Aria having stored the new state before it raises the event, which I would have to check. The event already hands me the entity, so working from that is more direct and touches only the task concerned.

Another option is one rule for every event: put the task into whichever list fits its state, adding it if it is absent. That goes too far. When the user deletes a row, the row goes first and the cancel comes after, so a late progress event could bring the deleted row back for a moment. Only completion therefore adds a row. Start, stop and progress events keep using updateDownLoad, which ignores unknown keys as before.

For completion I branch on the fragment's completed flag instead of the entity's state. The event itself already says that the task is done, and the flag says which side of the move this fragment is on. The finished list adds and the unfinished list removes. Each fragment handles its own half, so the two need no reference to each other, and if one of them has no adapter yet, the existing null check skips it.

Updating, removing and adding all start from the same question: which index holds this key. I move the loop out of updateDownLoad into one private lookup that returns the index or -1, and build the three operations on it. The matching rule stays as it is, first entry with an equal key, and a null or empty list yields -1. updateDownLoad keeps its signature and its effect.

Adding needs some care. If the finished list already holds a row with that key, perhaps because the same download is run again, a second row would be wrong, so the existing one is replaced in place. Otherwise I build a fresh list with the new entity first and the old entries after it, and pass it to setData. That costs a wider refresh than a single insert notification, but completions are rare, and it does not depend on how the base adapter treats an empty list.

Putting the new row first means the latest completion is on top. The order after a later reload comes from Aria's task list and may differ, which I accept, since the list is right in content either way. For removal I use removeDataItem, which the adapter inherits. The delete click probably relies on the same call to take its row away, so I expect it to notify the view by itself, but that is worth confirming.

The user's own deletion must not be disturbed. The delete handler removes the row before it cancels in Aria, so when the cancel event arrives the lookup finds nothing in that list and no second row is lost. For failures I also check that the task is not null. I am not certain that Aria always supplies one when a task fails early, and an empty method never had to care, whereas one that reads the entity does.

In the binding code the test for completed or state 1 stays. Progress events can still deliver an entity that already reads as state 1 just before the complete event, and such a row should look finished for that short time. Its comment, however, describes a completed task settling into that style in the unfinished list, which stops being the case, so it has to be reworded. The comments at the top of the file, on the flag and on the delete handler need the same attention.

A test should drive the callbacks on both kinds of fragment with a few known keys. It should pin that completion shortens the unfinished list by exactly that task and puts it at index 0 of the finished one, that a repeated completion adds no duplicate, and that completion into an empty finished list gives one row. Cancelling a key should remove only its row, an unknown key should change nothing, and a failure should replace the entity without moving it.

@@ -3,8 +3,10 @@
  * and another shows unfinished ones, chosen by a flag read in onInit. onInit registers the
  * fragment with Aria so that its annotated callbacks receive task events. onViewCreated builds the
  * TaskAdapter and a debounced row click that resumes, pauses or installs depending on the task
- * state. setStart fills the list from Aria's full task list, and each callback then replaces the
- * matching row by task key, so the adapter must exist before events can show.
+ * state. setStart fills the list from Aria's full task list. Start, stop, progress and fail events
+ * then replace the matching row by task key, a cancelled task loses its row, and a completed task
+ * moves from the unfinished list to the finished one, so the adapter must exist before events can
+ * show.
  */
 package com.belnenex.browser.fragment;
 
@@ -54,7 +56,8 @@
      */
     TaskAdapter adapter;
     /**
-     * Picks which tasks setStart keeps and makes TaskAdapter draw every row in the finished style.
+     * Picks which tasks setStart keeps and whether a task that completes enters or leaves this
+     * list. It also makes TaskAdapter draw every row in the finished style.
      */
     boolean completed = false;
 
@@ -207,25 +210,40 @@
 
 
     /**
-     * Cancel and fail events change no row, so a row keeps the last state it was drawn with.
+     * A cancelled task is gone from Aria, so its row goes too, whoever cancelled it.
      */
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
-
-    }
-
+        if (adapter != null) {
+            DebugLog.i("下载测试", "onTaskCancel");
+            adapter.removeDownLoad(task.getEntity());
+        }
+    }
+
+    /**
+     * Redraws the row, so that a failed task no longer looks like a running one.
+     */
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
-
+        // A failure that comes without a task has no row to redraw.
+        if (adapter != null && task != null) {
+            DebugLog.i("下载测试", "onTaskFail");
+            adapter.updateDownLoad(task.getEntity());
+        }
     }
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        // Fires in both fragments. In the unfinished list the row stays, but it redraws with the
-        // delete button because its state is now 1.
+        // Fires in both fragments, and each does its half of the move: the finished list takes the
+        // task in and the unfinished list lets it go.
         if (adapter != null) {
             DebugLog.i("下载测试", "onTaskComplete : 100");
-            adapter.updateDownLoad(task.getEntity());
+            if(completed) {
+                adapter.addDownLoad(task.getEntity());
+            }
+            else {
+                adapter.removeDownLoad(task.getEntity());
+            }
         }
     }
 
@@ -277,8 +295,9 @@
         boolean completed = false;
 
         /**
-         * Removes the row first, then cancels the task in Aria. It also clears the notification
-         * whose id is the task key's hashCode, and ignores any failure while doing so.
+         * Removes the row first, then cancels the task in Aria, so the cancel event that follows
+         * finds no row left here. It also clears the notification whose id is the task key's
+         * hashCode, and ignores any failure while doing so.
          */
         RvCommonAdapter.OnItemClickListener deleteClick = new RvCommonAdapter.OnItemClickListener() {
             @Override
@@ -312,28 +331,69 @@
         }
 
         /**
-         * Searches in order for the first entry with an equal key, swaps in the new entity and
-         * refreshes just that row. An empty list or an unknown key leaves the data unchanged.
+         * Swaps the new entity in for the first entry with an equal key and refreshes just that
+         * row. An empty list or an unknown key leaves the data unchanged.
          */
         public void updateDownLoad(DownloadEntity entity)
         {
-
+            int index = findDownLoad(entity);
+            if(index >= 0)
+            {
+                getData().set(index, entity);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Removes the row with an equal key; an unknown key leaves the data unchanged.
+         */
+        void removeDownLoad(DownloadEntity entity)
+        {
+            int index = findDownLoad(entity);
+            if(index >= 0)
+            {
+                removeDataItem(index);
+            }
+        }
+
+        /**
+         * Puts the task at the top of the list. A row that already has its key is replaced where
+         * it stands, so no task is listed twice.
+         */
+        void addDownLoad(DownloadEntity entity)
+        {
+            if(findDownLoad(entity) >= 0)
+            {
+                updateDownLoad(entity);
+                return;
+            }
+            List<DownloadEntity> list = new ArrayList<>();
+            list.add(entity);
             List<DownloadEntity> data = getData();
             if(data != null)
             {
-                if(data.size() > 0)
+                list.addAll(data);
+            }
+            setData(list);
+        }
+
+        /**
+         * Searches in order for the first entry with an equal key and returns its index, or -1 if
+         * there is none.
+         */
+        private int findDownLoad(DownloadEntity entity)
+        {
+            List<DownloadEntity> data = getData();
+            if(data != null)
+            {
+                for(int i = 0;i < data.size();i++)
                 {
-                    for(int i = 0;i < data.size();i++)
-                    {
-                        DownloadEntity info = data.get(i);
-                        if(info.getKey().equals(entity.getKey())) {
-                            data.set(i, entity);
-                            notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                }
-            }
+                    if(data.get(i).getKey().equals(entity.getKey())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
 
@@ -392,8 +452,8 @@
             BaseViewHolder vh = (BaseViewHolder)holder;
             vh.findText(R.id.tv_name).setText(task.getFileName());
             ImageView ivBtn = vh.findImage(R.id.button);
-            // Both conditions matter: the finished list always uses this style, and in the
-            // unfinished list a task that has just completed switches to it too.
+            // Both conditions matter: the finished list always uses this style, and an unfinished
+            // row whose task already reads as state 1 uses it until the complete event removes it.
             if(completed || task.getState() == 1)
             {
                 vh.findView(R.id.delete).setVisibility(View.VISIBLE);
